Today's traffic figure goes wrong when the device restarts during the day. The device byte counters start again from zero after a reboot, but the saved day baseline keeps the old, higher total. Until the counters climb back past it, today's usage comes out negative. After that it is too low, because everything counted before the restart is lost. The home-screen usage widgets show this number directly. Today's usage should survive a counter restart within the same day: nothing already counted is dropped, and the figure is never negative.

getTodayBytes reads the live total from TrafficStatsHelper. While the in-memory statsDate is unset, it loads the saved date and baseline from MMKV under "key_traffic_stats_date" and "key_today_traffic_stats_bytes". If the saved date is not today, it starts a new baseline at the current total and saves it. It then returns the current total minus todayBytes. That subtraction is only right while the counter grows steadily from the moment the baseline was taken.

A device-wide byte counter does not grow steadily across a reboot. It starts again from zero. The baseline is persisted, so the restarted process loads the old baseline along with a date that is still today. The same-day check passes and no new baseline is taken. Take a baseline of 3000, a last read of 8000 before the reboot, and a first read of 1200 afterwards. The present code returns 1200 - 3000 = -1800. Once the counter passes 3000, the number turns positive again, but it leaves out the 5000 bytes used before the restart. The usage widgets call getTodayBytes and probably show whatever it returns, so users see a negative or shrunken daily total.

To fix this, I need to know two things the class does not keep today. The first is how far the counter got before it restarted. The second is how much of today's usage has already been counted. I add two fields. carriedBytes holds the bytes counted today before the most recent counter restart. lastSeenTotal holds the total seen by the previous getTodayBytes call. Both are persisted next to the existing keys so they survive the process restart that a reboot causes. The two existing keys keep their names and the meaning of a counter value to measure from. Only the value stored in the baseline key changes after a restart: it becomes 0 instead of a stale high total.

I detect a restart when the current total is lower than the baseline or lower than lastSeenTotal. Either way the counter has gone backwards, which a monotonic counter only does when it has been reset. On a restart I add max(0, lastSeenTotal - todayBytes) to carriedBytes. That is the usage measured between the baseline and the last read. I then set the baseline to 0, because the restarted counter holds only bytes used since the restart. The result becomes carriedBytes + currentTotal - todayBytes. For the example above, the new code carries 5000 and returns 5000 + 1200 - 0 = 6200 instead of -1800.

Is a baseline of 0 right after a restart? It assumes the restart happened today, and the branch only runs when the stored date is still today. If the date were from an earlier day, the new-day branch would take over. A stored date of today means a read happened earlier today, and the counter went backwards after that read, so the reboot also fell on today. All of the restarted counter's bytes therefore belong to today. Traffic between the last read and the reboot is still lost, but no bookkeeping without a read can recover it.

Why compare against lastSeenTotal and not just the baseline? A check against the baseline alone, currentTotal < todayBytes, misses the case where the counter climbs back past the baseline before the next read. Comparing against the last seen total catches that as well, as long as a read happens before the counter overtakes the old maximum. The widgets refresh regularly, so that window should be small. I keep both comparisons. The baseline check still catches a restart when lastSeenTotal is 0, and that is what a user upgrading from the present version has, because the new key was never written. In that upgrade case, a total of 1200 against a baseline of 3000 is still treated as a restart. Nothing is carried because nothing was recorded, and the call returns 1200 instead of -1800.

Another approach would be to record a boot identifier, such as the elapsed time since boot, and compare it on each read. That needs platform calls the class does not make today. It also adds no accuracy here, because the counter going backwards is the very symptom that matters. I stay with what TrafficStatsHelper and MMKV already provide.

The new-day branch must also clear the carried bytes. Otherwise yesterday's pre-restart usage would leak into today. So on a new day it sets carriedBytes to 0 and lastSeenTotal to the current total, next to the existing baseline reset. The four values are written together in both of these branches, so I move the writes into one private helper that both the new-day branch and the restart branch use. The existing isEnabled() call before the save stays where it was.

In the ordinary case, the same day with no restart, only lastSeenTotal moves. I write it back to MMKV only when the total has grown, so the date, baseline and carried bytes are not rewritten on every call. MMKV writes are memory-mapped and cheap. The restart detection across a reboot depends on this value being saved before the process dies, so saving it on every increase is the price of correctness.

A negative total is a separate edge case. TrafficStatsHelper probably wraps the platform counters, which report a negative sentinel when unsupported. I do not want a single bad reading to count as a restart. That would set the baseline to 0, and the next good reading would count the whole counter as today's traffic. So the restart check returns false for a negative total, and lastSeenTotal is only raised by a larger total, so a negative reading never becomes the reference. The final result is clamped with Math.max(0, ...). A bad reading then shows 0 instead of a negative figure, which matches the goal that the number is never negative.

The in-memory loading rule stays as it is: values come from MMKV only while statsDate is unset. I extend that block to also load carriedBytes and lastSeenTotal, with default 0. For data written by the present version, this means nothing carried and no last total recorded, which the logic above handles.

Some comments become false and need mending. The todayBytes field comment says today's usage is the live total minus the baseline. That no longer holds once a carry exists, so it should describe the baseline as the value to measure from since the last restart. The result comment in getTodayBytes needs the carried bytes added to it. Its old example, 8000 and 3000 giving 5000, still holds when there has been no restart. The class header should also mention the restart handling. I keep the method's Chinese one-line summary and add a sentence in English, as the rest of the file does.

Callers see no change in signatures. getTodayBytes still returns a long and still returns 0 on the first call of a day. takeTrafficDelta, the listeners and getBootTime are untouched. The difference a caller notices is the value after a counter restart within a day: it becomes carried usage plus new usage instead of a negative or short figure, and it never drops below 0.

Tests should pin down several things. The first is the plain same-day case, baseline 3000 and total 8000 giving 5000. The second is a restart: baseline 3000, last seen 8000, then 1200, giving 6200. After that, a further read of 2000 should give 7000 with no second carry. A second restart the same day should add the usage since the first restart to the carry. A day change after a restart should reset the result to 0 and clear the carry. The upgrade case, with no stored last total and a total below the baseline, should give the raw total. Finally, a negative reading should give 0 and leave the carry unchanged.

@@ -3,7 +3,10 @@
  * static instance. takeTrafficDelta swaps the stored last total for the current one, tells every
  * listener both values and returns the gap between them. getTodayBytes measures against a per-day
  * baseline kept in MMKV under a date key and a bytes key, and starts a new baseline when the
- * stored date is not today. The first total seen by any of these reads is also kept as bootTime.
+ * stored date is not today. Because the device counters start again from zero after a reboot,
+ * getTodayBytes also keeps the last total it saw and the bytes already counted today before the
+ * most recent restart, so a restart during the day neither loses that usage nor turns the result
+ * negative. The first total seen by any of these reads is also kept as bootTime.
  */
 package app.boost2;
 
@@ -25,9 +28,19 @@
      */
     private long bootTime;
     /**
-     * Total bytes at the start of the current day; today's usage is the live total minus this.
+     * Counter value that today's usage since the last counter restart is measured from: the total
+     * at the start of the day, or 0 once the counters have restarted during the day.
      */
     private long todayBytes;
+    /**
+     * Bytes already counted today before the most recent counter restart; added to the live usage.
+     */
+    private long carriedBytes;
+    /**
+     * The total seen by the previous getTodayBytes call, used to notice that the counters went
+     * backwards. 0 means nothing has been recorded yet.
+     */
+    private long lastSeenTotal;
     private long statsDate;
     /**
      * Zero until the first takeTrafficDelta call, so that first call reports the whole current
@@ -117,6 +130,9 @@
 
     /**
      * 获取今日流量.
+     *
+     * <p>The result is the usage carried over from before any counter restart today plus the live
+     * total minus the current baseline, and never goes below 0.
      */
     public long getTodayBytes() {
         long currentTotal = TrafficStatsHelper.getTotalBytes();
@@ -127,6 +143,8 @@
         if (statsDate <= 0) {
             statsDate = MMKV.defaultMMKV().decodeLong("key_traffic_stats_date", 0);
             todayBytes = MMKV.defaultMMKV().decodeLong("key_today_traffic_stats_bytes", 0);
+            carriedBytes = MMKV.defaultMMKV().decodeLong("key_today_traffic_carried_bytes", 0);
+            lastSeenTotal = MMKV.defaultMMKV().decodeLong("key_traffic_stats_last_total", 0);
         }
         logStateChange(0.13822367660756962, true, 0.581517F, true);
         long todayCardBytes = 0;
@@ -135,14 +153,49 @@
         if (!DateTimeUtil.isSameDay(statsDate, System.currentTimeMillis())) {
             statsDate = System.currentTimeMillis();
             todayBytes = currentTotal;
+            carriedBytes = 0;
+            lastSeenTotal = currentTotal;
             isEnabled();
-            MMKV.defaultMMKV().encode("key_traffic_stats_date", statsDate);
-            MMKV.defaultMMKV().encode("key_today_traffic_stats_bytes", todayBytes);
-        }
-        // The result is the current total minus the stored baseline: with 8000 and 3000 it returns
-        // 5000.
-        todayCardBytes = currentTotal - todayBytes;
-        return todayCardBytes;
+            persistTodayState();
+        } else if (hasCounterReset(currentTotal)) {
+            // The counters started again from zero since the last read, which happens after a
+            // reboot. Keep what was counted before the restart and measure the rest from zero.
+            // With a baseline of 3000, a last seen total of 8000 and a new total of 1200, 5000 is
+            // carried and the call returns 6200.
+            carriedBytes += Math.max(0, lastSeenTotal - todayBytes);
+            todayBytes = 0;
+            lastSeenTotal = currentTotal;
+            persistTodayState();
+        } else if (currentTotal > lastSeenTotal) {
+            lastSeenTotal = currentTotal;
+            MMKV.defaultMMKV().encode("key_traffic_stats_last_total", lastSeenTotal);
+        }
+        // The result is the carried bytes plus the current total minus the baseline: with no
+        // restart, 8000 and 3000 give 5000.
+        todayCardBytes = carriedBytes + currentTotal - todayBytes;
+        return Math.max(0, todayCardBytes);
+    }
+
+    /**
+     * Whether the counters went backwards since the previous read. A negative total is not a
+     * usable reading and is never taken as a restart.
+     */
+    private boolean hasCounterReset(long currentTotal) {
+        if (currentTotal < 0) {
+            return false;
+        }
+        return currentTotal < todayBytes || currentTotal < lastSeenTotal;
+    }
+
+    /**
+     * Saves the day, baseline, carried bytes and last seen total together.
+     */
+    private void persistTodayState() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.encode("key_traffic_stats_date", statsDate);
+        mmkv.encode("key_today_traffic_stats_bytes", todayBytes);
+        mmkv.encode("key_today_traffic_carried_bytes", carriedBytes);
+        mmkv.encode("key_traffic_stats_last_total", lastSeenTotal);
     }
 
     public static boolean isEnabled() {
